Once this alert is on screen there is no clean way to change it. The public fields only take effect the next time show runs. A caller who wants to retitle the dialog, swap a button's label and action, or drop a button while it is visible has two options. One is to dismiss and show again, which flickers. The other is to call show a second time, which also resets the window size and would reopen a dialog the user has already closed. Callers should be able to change the title, the message or any single button of a dialog. A visible dialog should update in place, and a hidden one should pick up the change at its next show.

Today the dialog binds its state in exactly one place. show() looks up the five text views, writes the title and message, and runs setTextOrHide for each button. It copies the positive and neutral button visibility onto divider3 and divider4, attaches fresh click listeners, sizes the window, calls applyColors and finally calls super.show(). Everything before super.show() reads the public fields, which is why the class comment says that changes to them take effect at the next show.

That works well for the usual pattern: construct, maybe tweak a field, show. It breaks down when the dialog is already up. Assigning neutralText on a visible dialog changes a string in memory and nothing on screen. The neutral button stays GONE, divider4 stays GONE and no listener reflects the change.

The only way to push state to the screen is to call show() again. On a dialog that is still showing, that does rebind, because the binding happens before super.show(). But it also recomputes and reapplies the window layout params every time. On a dialog the user has closed with a tap outside (setCanceledOnTouchOutside(true) allows that), the same call brings the window back, which an update should never do. A caller would also have to assign text, color and listener as three separate fields per button.

So the need is an update path that is separate from show. It should store new values, rebind the views when the window is up, and leave a hidden dialog hidden. I want the binding logic in one place so that show and the update path cannot drift apart. To get that, I pull everything show does to the views into its own method, bindViews. That covers the texts, button visibility, the two divider copies, the three listeners and applyColors. show() then becomes bindViews(), the width calculation, and super.show().

I make bindViews public final, like applyColors and setTextOrHide. A caller who prefers assigning the public fields directly can then push them to a visible dialog without touching the window. Its doc says plainly that it does not resize the window, so it is safe to call repeatedly.

On top of that come five narrow update methods: updateTitle, updateMessage, updatePositiveButton, updateNeutralButton and updateNegativeButton. Each button method takes text, color and listener together. I do this on purpose, because a button's label, its color and what it does usually change as a unit. A single call avoids a frame where the label is new but the action is old. The -1 color rule documented on positiveColor carries over unchanged, because the update methods only store into the same fields that applyColors already reads.

After storing, each update method calls a private rebindIfShowing(). That method calls bindViews() only when isShowing() is true. Binding a hidden dialog would do no harm, since the content view exists from the constructor on. But it would be wasted work, because show() binds again anyway, and skipping it keeps the rule simple: hidden dialogs are bound by show, visible ones by the update.

I use update names rather than setTitle or setMessage on purpose. Dialog already has setTitle(CharSequence) and setTitle(int), with a different meaning. BaseDialog probably adds setters of its own, so reusing those names would risk silently overriding or overloading something callers already depend on. The existing public fields stay exactly as they are, so anything that assigns them today keeps compiling and still sees its values at the next show.

Existing helpers already handle the awkward cases of this change. setTextOrHide sets VISIBLE again before writing text, so restoring a button that was hidden on an earlier bind works without extra code. Because each divider copies its button's visibility right after that button is decided, the divider returns together with the button.

The listeners are reattached on every bind, as show() does today. PositiveClickListener and its siblings are constructed with the dialog and probably read the listener field at click time. If so, reattaching is redundant but harmless. If they capture the action at construction, reattaching is what makes a swapped action take effect. Either way, the new action is the one that runs.

Two things deliberately stay in show() only. The first is the window width: display width minus two times novel_dimens_36dp. Changing a label does not change the display, so there is no reason to touch the window attributes on update. The second is super.show() itself. The order within show() shifts slightly: colors are now applied as part of bindViews before the width is set rather than after. Both happen before super.show(), so every view is still final when the window becomes visible, and I rewrite the comment to say exactly that.

Take a concrete case. The dialog is shown with positiveText "OK", neutralText null and negativeText "Cancel". On screen the neutral button and divider4 are GONE. Under the present code, assigning neutralText = "Later" leaves the screen unchanged until the dialog is shown again. Under the new code, updateNeutralButton("Later", -1, action) finds the dialog showing and rebinds. The neutral button becomes VISIBLE with "Later", divider4 becomes VISIBLE, and the text takes the default color from novel_color_EE6420_download because of the -1. Calling updatePositiveButton(null, -1, null) on the same visible dialog hides the positive button and divider3 immediately. If the user had already dismissed the dialog, either call only stores the values, and the next show() displays them.

As before, no divider is toggled for the negative button, and the title and message are written even when null or empty. updateTitle(null) therefore blanks the title text rather than collapsing it, matching what show() does with a null title today. The update methods touch views, so like the rest of the Dialog API they must be called on the main thread. I note this in their documentation rather than guarding against it.

A test should pin down five behaviours. First, an update on a showing dialog changes the visible text and visibility without another show call. Second, an update on a dialog that is not showing leaves it not showing and is reflected at the next show. Third, hiding and then restoring a button brings its divider back with it. Fourth, a click after updatePositiveButton runs the new action. Fifth, the window width after show is unchanged by updates. The header comment also needs rewriting, because its claim that field changes only apply at the next show is now only half the story.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-button alert on top of BaseDialog from texts, colors and click actions fixed at
- * construction. The constructor only stores these and sets the layout. show() then writes the
- * texts, hides each button whose text is null or empty together with its divider, and attaches the
- * click handlers. It also sizes the window to the display width minus a margin on each side and
- * applies colors before calling the base show. Because show reads the public fields each time it
- * runs, changes made to them take effect at the next show.
+ * Builds a three-button alert on top of BaseDialog from texts, colors and click actions given at
+ * construction. The constructor only stores these and sets the layout. bindViews() writes the
+ * texts, hides each button whose text is null or empty together with its divider, attaches the
+ * click handlers and applies colors. show() binds the views, sizes the window to the display width
+ * minus a margin on each side and then calls the base show. Public fields assigned directly take
+ * effect at the next show or bindViews call; the update methods store new values and rebind at once
+ * when the dialog is showing, so a visible dialog changes in place and a hidden one stays hidden.
  */
 package app.novel.pay.dialog;
 
@@ -25,6 +26,10 @@
 import app.novel.util.DimensionUtils;
 
 public final class CustomAlertDialog extends BaseDialog {
+    /**
+     * The fields below may be assigned directly; on a showing dialog, prefer the update methods,
+     * which also rebind the views.
+     */
     public String title;
     public String message;
     public String positiveText;
@@ -60,6 +65,49 @@
         // tap outside the window closes the dialog without running any button action.
         setContentView(R.layout.novel_alert_dialog);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The update methods must be called on the main thread. Each stores its values in the public
+     * fields and rebinds the views only while the dialog is showing; otherwise the next show binds
+     * them. Null or empty button text hides the button, and a color of -1 selects the default.
+     */
+    public final void updateTitle(String title) {
+        this.title = title;
+        rebindIfShowing();
+    }
+
+    public final void updateMessage(String message) {
+        this.message = message;
+        rebindIfShowing();
+    }
+
+    public final void updatePositiveButton(String text, int color, DialogViewAction<? super Dialog, ? super View> listener) {
+        this.positiveText = text;
+        this.positiveColor = color;
+        this.positiveListener = listener;
+        rebindIfShowing();
+    }
+
+    public final void updateNeutralButton(String text, int color, DialogViewAction<? super Dialog, ? super View> listener) {
+        this.neutralText = text;
+        this.neutralColor = color;
+        this.neutralListener = listener;
+        rebindIfShowing();
+    }
+
+    public final void updateNegativeButton(String text, int color, DialogViewAction<? super Dialog, ? super View> listener) {
+        this.negativeText = text;
+        this.negativeColor = color;
+        this.negativeListener = listener;
+        rebindIfShowing();
+    }
+
+    private void rebindIfShowing() {
+        // A dialog that is not showing is bound by show anyway, and must not be reopened here.
+        if (isShowing()) {
+            bindViews();
+        }
     }
 
 
@@ -124,6 +172,25 @@
 
     @Override
     public void show() {
+        bindViews();
+        //set layout
+        Resources res = this.getContext().getResources();
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The width is the display width minus a 36dp margin on both sides; for example, a 1080 px
+        // display at density 3 gives 1080 − 2 × 108 = 864 px.
+        params.width = DimensionUtils.getDisplayWidth() - (2 * res.getDimensionPixelSize(R.dimen.novel_dimens_36dp));
+        getWindow().setAttributes(params);
+
+        // The views are bound before the window is sized, so every view is final before
+        // super.show makes the window visible.
+        super.show();
+    }
+
+    /**
+     * Writes the current fields into the views, attaches the click handlers and applies colors. It
+     * leaves the window size and visibility alone, so it is safe to call while the dialog is showing.
+     */
+    public final void bindViews() {
         TextView dialog_title = findViewById(R.id.dialog_title);
         TextView dialog_message = findViewById(R.id.dialog_message);
         TextView positive_button = findViewById(R.id.positive_button);
@@ -144,17 +211,8 @@
         positive_button.setOnClickListener(new PositiveClickListener(this));
         neutral_button.setOnClickListener(new NeutralClickListener(this));
         negative_button.setOnClickListener(new NegativeClickListener(this));
-        //set layout
-        Resources res = this.getContext().getResources();
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The width is the display width minus a 36dp margin on both sides; for example, a 1080 px
-        // display at density 3 gives 1080 − 2 × 108 = 864 px.
-        params.width = DimensionUtils.getDisplayWidth() - (2 * res.getDimensionPixelSize(R.dimen.novel_dimens_36dp));
-        getWindow().setAttributes(params);
-
-        // Colors are applied after the texts and visibility, so every view is final before
-        // super.show makes the window visible.
+
+        // Colors are applied after the texts and visibility have been decided.
         applyColors();
-        super.show();
     }
 }
